The dashboard tests cover only one order of server replies on the profile tab: the sources-of-funds list answering after the balances. The opposite order is not tested. In that order the list answers first and the balances arrive later, and the slots must still end up showing the amounts.

The existing ordering test also ends on a condition that is already true before the list is released, so it does not really wait for what the late list triggers.

Both orders should be covered, and each test should wait for the effects of the reply that comes last.

The class already tests one ordering. In balancesStayWhenTheSourcesOfFundsListComesLast the GET route for "sof/list" is replaced by a wrapper. The wrapper waits on stub.state in 50 ms steps until a released flag is true, and then passes the request to the seeded handler. Balances therefore arrive first. Once both slots start with "Rp", the list is released, and the test waits until the slots show the exact amounts. The Javadoc says what this guards against: the list reply puts "-" back in every slot, and that must not leave slots 1 and 3 empty.

The opposite order has no test. The list answers first and the balance replies come in afterwards. Here the danger is a different one. A balance reply that lands after the list has rebuilt the slots has to find the right slot and fill it. If the dashboard throws away or mismatches balance replies that arrive once the list has reset the slots, the existing test never notices. In that test the balances have always landed before the list.

The existing test also has a weaker spot. Its final wait starts with listed.get() > 0. listed counts every POST to "sof/balance" that passes through the counting route. Before the release, both slots already show "Rp", so at least one balance request has been counted. Say the dashboard asks once for slot 1 and once for slot 3: listed is 2 at the release. The first clause of the final wait is then already true. The wait can succeed on amounts that were there before the list replied, before the list's own balance requests have gone out. The comment beside the balance route says the list's reply asks for each source's balance. The test should wait for those requests before it checks the amounts.

So I want two things. The first is a new test in which the balances are held and the list answers first. The second is for the existing test to compare the count after the release with the count at the release. With the numbers above, the final wait needs listed > 2, which means at least one balance request made after the release. Those requests probably come from the list's reply, because the list route is the only one held. The exact-amount checks still follow.

Both tests need the same holding mechanism, applied to different routes. Today it is written inline as a lambda in the one test. I will lift it into a private static helper named hold. The helper takes the stub, the method, the path and the AtomicBoolean. It fetches the seeded handler with stub.find before calling stub.route, and routes a wrapper that loops on stub.state.wait(50) until the flag is set. The order of find and route matters for the same reason the present comment gives: after route the seeded handler can no longer be found. The lock comment moves into the helper's Javadoc, because the waiting on the state's lock now lives there. I also make the path prefix a class constant, BASE, because both tests build "sof/list" and "sof/balance" paths from it.

I considered a general handler wrapper with a before-hook and an after-hook, and decided against it. The two tests need different things. One holds a route. The other counts the list's replies after they are built. A plain hold helper plus one small inline counting route says exactly that. The counting route in the new test wraps list.handle(request) in try/finally and increments its counter in the finally block. That way it never has to name the reply type, and it still counts when the seeded handler returns.

The new test goes like this. Start the stub and sign in with the same phone number and PIN as the others. Then set the routes: the counting route for the list and a hold on "sof/balance". I set them after StandIn.signIn and before the dashboard is built. Only the dashboard's requests are then affected, and a sign-in that probably never touches these paths cannot be held by mistake. Next, build the dashboard from the returned intent, click tabProfile, and wait until the list has answered at least once. At that point no balance has been answered, so both slots must read "-". The profileTab comment says each slot shows "-" until its balance comes in, and a list reply also writes "-". Both facts give the same expected value, so this assertion does not depend on timing. The test then releases the balances and waits for "Rp1.500.000" in iclBalance1 and "Rp250.000" in iclBalance3, the amounts the other tests already expect from the seeded stub.

A failure in the new test looks like this. Suppose a late balance reply were dropped. The slots would stay at "-" and the final StandIn.await would time out. If the holding did not work and the balances arrived early, the "-" assertions after the list's reply would fail instead. That shows the test is not exercising the order it claims to.

The counter in the new test counts answers of the list route, not balance requests. It increments only after the seeded handler has run. The held balance wrappers release stub.state while they wait, so the list can be answered even while balance requests are parked. The same concurrency already lets the existing test answer balances while the list is parked. The new test is the mirror image and relies on nothing the existing one does not.

The sharpened check in the existing test keeps every old condition. The final wait still requires both exact amounts. The only change is that the count has to rise past the value it had at the release, which is read into an effectively final int before released.set(true) so the lambda can capture it. The comment above that wait now names both conditions. If the list reply did not ask for balances, as the present comment says it does, this wait would time out.

The class header lists what the file covers, including "the order in which server replies arrive". That becomes a mention of both orders of the list and balance replies. The existing test's Javadoc stays accurate and keeps its wording. In the rewritten opening of that test, the comment about fetching seeded handlers before route replaces them now refers only to the balance handler. The list handler is fetched inside hold.

Nothing outside this class depends on it. The other tests keep their helpers, their stub lifecycle and their assertions. menuEntryOpensItsScreenByName, profileTab, profileTabShowsTheMerchantAndItsBalances and the sign-out test are untouched.

One property still to check in a run: StandIn.await's timeout has to be longer than the 50 ms polling step. It almost certainly is, since the existing test already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard under Robolectric: a menu entry that starts a screen, a profile tab that
- * fills a merchant name and balances from the server, the order in which server replies arrive,
- * and sign-out. Tests that need the server start the BackendStub with StandIn.start and stop it in
+ * fills a merchant name and balances from the server, both orders in which the sources-of-funds
+ * list and the balance replies can arrive, and sign-out. Tests that need the server start the
+ * BackendStub with StandIn.start and stop it in
  * a finally block, so a failed assertion still frees it. profileTab signs in and builds the
  * dashboard from the intent the sign-in returns, so the dashboard runs with the session that the
  * sign-in set up.
@@ -50,6 +51,27 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The prefix of the sources-of-funds paths on the stub. */
+    private static final String BASE = "/api.merchant.example/ottofin/v1/";
+
+    /**
+     * Routes method and path to the stub's seeded handler, but holds each request until released
+     * is true. The handlers run holding the state's lock; waiting on it lets other requests be
+     * answered meanwhile. The 50 ms timeout means nothing has to call notify. The loop rechecks
+     * the flag each time it wakes and goes on once released is true.
+     */
+    private static void hold(BackendStub stub, String method, String path, AtomicBoolean released)
+            throws Exception {
+        // The seeded handler is fetched before route replaces it, so the wrapper can pass each
+        // request on to it.
+        BackendStub.Handler seeded = stub.find(method, path);
+        stub.route(method, path, request -> {
+            while (!released.get())
+                stub.state.wait(50);
+            return seeded.handle(request);
+        });
     }
 
     @Test
@@ -100,22 +122,15 @@
     public void balancesStayWhenTheSourcesOfFundsListComesLast() throws Exception {
         BackendStub stub = StandIn.start();
         try {
-            String base = "/api.merchant.example/ottofin/v1/";
-            // The seeded handlers are fetched before route replaces them, so the wrappers below
-            // can pass each request on to them.
-            BackendStub.Handler list = stub.find("GET", base + "sof/list"), balance = stub.find("POST", base + "sof/balance");
+            // The seeded balance handler is fetched before route replaces it, so the wrapper
+            // below can pass each request on to it.
+            BackendStub.Handler balance = stub.find("POST", BASE + "sof/balance");
             AtomicBoolean released = new AtomicBoolean();
             AtomicInteger listed = new AtomicInteger();
-            // The handlers run holding the state's lock; waiting on it lets the balances be answered meanwhile.
-            stub.route("GET", base + "sof/list", request -> {
-                // The 50 ms timeout means nothing has to call notify. The loop rechecks the flag
-                // each time it wakes and goes on once released is true.
-                while (!released.get())
-                    stub.state.wait(50);
-                return list.handle(request);
-            });
+            // The list is held until released is true; the balances are answered meanwhile.
+            hold(stub, "GET", BASE + "sof/list", released);
             // The list's reply asks for each source's balance.
-            stub.route("POST", base + "sof/balance", request -> {
+            stub.route("POST", BASE + "sof/balance", request -> {
                 // Counts every balance request that passes through this route before delegating to
                 // the seeded handler.
                 listed.incrementAndGet();
@@ -128,11 +143,51 @@
                     && text(dashboard.findViewById(R.id.iclBalance3), R.id.tvBalance).startsWith("Rp"));
             // The list reply is released only after both slots show an amount. This forces the
             // list to answer last, which is the ordering the test exists for.
+            int before = listed.get();
             released.set(true);
-            // Waits for the exact amounts, not just the "Rp" prefix. A slot reset to "-" by the
-            // late list and not filled again would make this wait time out.
-            StandIn.await(() -> listed.get() > 0
+            // Waits for the balance requests that the list's reply makes, counted past those made
+            // before the release, and for the exact amounts, not just the "Rp" prefix. A slot
+            // reset to "-" by the late list and not filled again would make this wait time out.
+            StandIn.await(() -> listed.get() > before
                     && text(dashboard.findViewById(R.id.iclBalance1), R.id.tvBalance).equals("Rp1.500.000")
+                    && text(dashboard.findViewById(R.id.iclBalance3), R.id.tvBalance).equals("Rp250.000"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** The balances' replies coming after the sources-of-funds list's must still fill slots 1 and 3. */
+    @Test
+    public void balancesFillWhenTheyComeAfterTheSourcesOfFundsList() throws Exception {
+        BackendStub stub = StandIn.start();
+        try {
+            Intent next = StandIn.signIn("081234567890", "123456");
+            // The routes are set after sign-in, so only the dashboard's requests go through them.
+            BackendStub.Handler list = stub.find("GET", BASE + "sof/list");
+            AtomicBoolean released = new AtomicBoolean();
+            AtomicInteger answered = new AtomicInteger();
+            // Counts the list's replies once the seeded handler has built them.
+            stub.route("GET", BASE + "sof/list", request -> {
+                try {
+                    return list.handle(request);
+                } finally {
+                    answered.incrementAndGet();
+                }
+            });
+            // The balances are held until released is true; the list is answered meanwhile.
+            hold(stub, "POST", BASE + "sof/balance", released);
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+            dashboard.findViewById(R.id.tabProfile).performClick();
+            StandIn.await(() -> answered.get() > 0);
+            // No balance has been answered yet, so both slots still show "-".
+            assertEquals("-", text(dashboard.findViewById(R.id.iclBalance1), R.id.tvBalance));
+            assertEquals("-", text(dashboard.findViewById(R.id.iclBalance3), R.id.tvBalance));
+            // The balances are released only after the list has answered. This forces them to
+            // answer last, the ordering opposite to the test above.
+            released.set(true);
+            // A balance reply dropped because it came after the list would leave its slot at "-"
+            // and make this wait time out.
+            StandIn.await(() -> text(dashboard.findViewById(R.id.iclBalance1), R.id.tvBalance).equals("Rp1.500.000")
                     && text(dashboard.findViewById(R.id.iclBalance3), R.id.tvBalance).equals("Rp250.000"));
         } finally {
             stub.stop();
